The login popup tells its owner when the user taps apply, but says nothing when the user backs out. Tapping the close icon just makes the popup vanish, and so does the back press, so a screen waiting for an answer cannot tell that the user declined. Let an owner optionally be told, once per showing, that the popup was closed without applying, whichever of the two ways the user chose. Applying must not count as closing, nor should a plain dismiss from code. Owners that do not ask for this should see no difference.

The popup has two endings that matter to its owner: the user applies, or the user declines. Today only the first has a voice. In onClick the branch for tvBtnApply calls listener.onApply(), and every click then falls through to dismiss(). A tap on the close icon therefore goes straight to dismiss() with nobody informed, and the comment above says as much: the listener runs only for apply.

The back press is the second silent way out. initViews calls setCancelable(true) and setCanceledOnTouchOutside(false), so back cancels the popup and a touch beside it does nothing. The class is probably a platform Dialog underneath, given those calls and dismiss(), and there a back press arrives at cancel(), not at onClick. Anything I put only into onClick would miss it.

An owner could piece something together from the platform's own listeners, but neither fits. A dismiss listener fires after apply as well, so the owner would have to remember whether onApply came first. A cancel listener hears the back press but not the close icon, because the icon dismisses and does not cancel. The popup itself knows which ending happened, so it is the right place to say so.

The shortest route would be to let the close icon call cancel(), so that a cancel listener covers both. I decide against it because it changes what an existing cancel listener receives: it would start firing for icon taps. It also leaves the contract implicit. An explicit, optional listener keeps owners that do not set it exactly where they are.

Adding a second method to ApplyListener is the other obvious idea. LoginActivity constructs the popup with an anonymous ApplyListener, and a new abstract method would stop that from compiling. A default method would avoid this, but it depends on the language level the build supports, which I would have to check. A separate CloseListener interface with a setter needs neither, and the constructor keeps its two parameters. The setter also suits an owner that only becomes interested later, since the field is read at the moment of closing.

Both endings go through one private method, notifyClosed. onClick calls it when the id is imageActionClose, before the common dismiss(), which matches the present order where the listener runs first. An override of cancel() calls it and then hands over to super.cancel(), so the platform's own cancel handling still happens. The icon path never reaches cancel() by itself, so the two do not overlap in normal use.

Callbacks can still call back into the popup. If an onClose implementation calls cancel() on the popup, which is a natural piece of tidying up, a naive override would report again, call the listener again and never stop. Similarly, an onApply implementation that calls cancel() would produce a close report for a user who has just applied. I keep a boolean, answered, that is set before either listener runs. notifyClosed returns early when it is set, so each showing yields at most one close report and none after an apply.

That flag has to be cleared when the same instance is shown again, or the second showing would be mute. LoginActivity keeps its popup in a field named captchaDialog, so reuse is at least plausible. Overriding show() to reset the flag before super.show() handles this without relying on how often initViews runs. I also require isShowing() in notifyClosed, so that a stray cancel() before the first show or after a dismiss reports nothing.

A plain dismiss() from code stays unreported on purpose. An owner that takes the popup down, for instance because its screen is going away, already knows it did so, and treating that as the user declining would be wrong. A cancel() from code while the popup is showing does count as a close, because at that point it cannot be told apart from a back press, and it is the platform's word for giving up. I state both in the comments so that nobody has to discover it.

Take an owner that sets an ApplyListener and a close listener. The user opens the popup and taps the close icon. Under the present lines the id is not tvBtnApply, so the branch is skipped, dismiss() runs and the owner hears nothing. Under the new lines the id matches imageActionClose, answered goes from false to true, onClose() runs once and then dismiss() follows. With a tap on apply instead, both versions call onApply() once and dismiss; the new one also sets answered to true, so no onClose() comes, even if onApply() itself calls cancel().

The null cases stay simple. With no close listener, notifyClosed still marks the showing as answered and does nothing else, so the icon and back behave as they do now. With a null ApplyListener the apply button still only dismisses, as the constructor's comment promises, and I do not turn that tap into a close report: the user did choose apply. The comments that describe the close icon as merely closing, and the listener as running only for apply, become false and need rewording.

A test should pin one onClose() for an icon tap and one for a back press, none for apply, none for dismiss() from code, and none for a touch outside, which leaves the popup up. It should also show the same instance twice and expect a report each time, and use listeners that call cancel() from within onClose() and onApply(). One thing remains to be checked in the base class: its onClick runs before the new branch, and if it ever dismissed the popup itself, isShowing() would already be false and the icon tap would go unreported. That is unlikely, as this class calls dismiss() itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with a title, a reason, an apply button and a close icon; its texts can be
  * set before the views are built. Tapping apply notifies the ApplyListener and then closes the
- * popup, while tapping close only closes it. No presenter backs it.
+ * popup. Tapping close or pressing back notifies the optional CloseListener and then closes it.
+ * No presenter backs it.
  */
 package app.account.view.dialog;
 
@@ -33,6 +34,9 @@
     private String title;
     private String reason;
     private String buttonText;
+    private CloseListener closeListener;
+    // True once the current showing has ended in an apply or in a close by the user.
+    private boolean answered;
 
     /**
      * listener may be null, in which case the apply button only dismisses.
@@ -58,6 +62,15 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * The listener is told when the user closes the popup without applying, by the close icon or
+     * by the back press. It can be set or replaced at any time, also while the popup is showing;
+     * null removes it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_apply_login;
@@ -71,7 +84,8 @@
     @Override
     public void initViews() {
 
-        // The back press cancels the popup, but a touch outside it does not.
+        // The back press cancels the popup, which counts as closing it without applying, but a
+        // touch outside it does not.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
@@ -115,18 +129,59 @@
 
     @Override
     public void onClick(View view) {
-        // Every click, whether apply or close, ends in dismiss; the listener runs first, and only
-        // for apply.
+        // Every click, whether apply or close, ends in dismiss; the listener that belongs to the
+        // tapped view runs first.
         super.onClick(view);
 
         if (view.getId() == R.id.tvBtnApply) {
+            // Set before the callback, so a cancel made from there is not reported as a close.
+            answered = true;
             if (listener != null) listener.onApply();
+        } else if (view.getId() == R.id.imageActionClose) {
+            notifyClosed();
         }
         dismiss();
+    }
+
+    @Override
+    public void show() {
+        // The same popup can be shown again, and each showing gets its own answer.
+        answered = false;
+        super.show();
+    }
+
+    /**
+     * The back press ends here. A cancel called from code while the popup is showing is reported
+     * in the same way, whereas a plain dismiss is not reported.
+     */
+    @Override
+    public void cancel() {
+        notifyClosed();
+        super.cancel();
+    }
+
+    /**
+     * Reports a close at most once per showing, and never after an apply.
+     */
+    private void notifyClosed() {
+        if (answered || !isShowing()) {
+            return;
+        }
+        // Set before the callback, so a listener that cancels the popup is not called again.
+        answered = true;
+        if (closeListener != null) closeListener.onClose();
     }
 
     public interface ApplyListener {
 
         void onApply();
     }
+
+    public interface CloseListener {
+
+        /**
+         * Called just before the popup goes away because the user closed it without applying.
+         */
+        void onClose();
+    }
 }
